When a section's list is replaced while it is on screen, the selection does not hold together. At most one item's state is carried over, so other services the user has ticked or unticked fall back to whatever the new objects say. A single-select section can also end up with two ticked rows.

Replacing the list for the same section should keep the user's choices on every service that is still present, with an explicitly passed selected item taking precedence. A single-select section should never show more than one ticked service, including on first load, where the first ticked one stays.

The weakness is in `setItems`. Today it walks `newItems`, and for the one element whose id equals `selectedItem.id` it copies `isChecked`, `packagePrice` and `packageDiscount`. Every other element is kept exactly as it arrives. The rows that were in `items` before the call are simply overwritten, so whatever the user did to them survives only if the new list happens to contain the same objects.

The parameter carries a single item, and the section's view holder fills it with the result of `getSelectedTO()`, which finds the first item that is both checked and flagged `isTO`. A ticked service without that flag is therefore never handed back, and neither is a second ticked one. The adapter holds the knowledge that is being lost, because its own `items` list contains the state of every shown row at the moment `setItems` is called.

The second half of the problem is the single-select rule. The header says that `checkItem` leaves at most one item checked, but `setItems` makes no such promise. `checkItem` belongs to this adapter and can only be concerned with the rows it holds. An item that is outside the shown list can still be checked, and it comes back checked when a longer list is set.

Take a single-select section whose shown list is only V, while the longer list is H followed by V, and H is already checked. The user ticks V, and V is not flagged `isTO`. The longer list then arrives with `selectedItem` null. Under the present lines nothing is copied, so both H and V are drawn as checked. Under the new lines V is recognised as a row that was shown and checked, so V stays checked and H is unchecked.

Now take a multi-select section that shows ids 1 and 2, both ticked, where the replacement list has fresh unchecked objects for ids 1, 2 and 3, and item 1 is passed as `selectedItem`. The present lines check only id 1, so the tick on id 2 disappears. With the new lines ids 1 and 2 are both checked with their package price and discount, and id 3 stays as it was delivered.

I considered widening the parameter to a list of selected items. That would push the work onto the caller, which would have to collect state the adapter already has, and the existing call would keep losing ticks until somebody changed it. Letting `setItems` read its own previous rows keeps the signature as it is, and both existing calls compile unchanged.

Carrying state over is only right while the adapter still shows the same section. I compare the stored `parent` with the incoming section by reference, after checking that the `lateinit` property is initialised, since the first call has no section to compare with. Reference comparison is deliberate: a section object may contain mutable data, so value equality could fail just because a service was ticked. If a different section instance arrives, the shown rows are ignored and only `selectedItem` is applied, as happens now.

For the lookup I append `selectedItem` to the shown rows and index them by id. `associateBy` keeps the last entry for a repeated key, so the explicitly passed item overrides the shown row with the same id without a separate branch. The shown list must be read before `items` is reassigned, so `setItems` takes it into a local first.

Unticking has to survive as well as ticking. If a shown row is unchecked and its fresh counterpart arrives checked, the user's unticking wins and the new item becomes unchecked. In that case I leave the package price and discount of the new item alone, because they are not part of a selection and the fresh values are probably better. An explicit `selectedItem` still copies all three fields even when it is unchecked, since the present code does that.

When the old and new lists share the same objects, the copy assigns each value to itself. This means that a caller which changes a service in place before calling `setItems` still sees its own value respected. A caller that passes fresh objects for the same section instance in order to reset the selection would now get the old ticks back. I see no sign of that in the two calls, but it is the one use that deserves a check.

For single-select sections one item has to be chosen when several end up checked. The passed `selectedItem` comes first if it is checked and present, then an item whose state was carried over from a shown row, and finally the first checked item in list order. The last case covers a first load whose data already has two checked services. If nothing is checked, nothing changes. I keep this in a small function of its own so that the restoring step stays readable, and I compare by reference there, so that an item with equal content is not mistaken for the one to keep.

The objects are still changed in place, so clearing H also clears it in the caller's list, which is what keeps the data and the screen in agreement. The listener is not told about such a clearing, because `setItems` does not call it today and a callback during a list update could be mistaken for a tap. Anything that keeps its own running total from listener calls alone would have to read the item states after the update. The full redraw through `notifyDataSetChanged()` stays, so every restored or cleared row is drawn again. The header and the comment on `parent` need to state the new behaviour too.

A test should pin down both examples above, with H and V in a single-select section and ids 1 to 3 in a multi-select one. It should also cover a shown unticked row against a fresh ticked object, a `selectedItem` that disagrees with the shown row of the same id, and a first load with two checked items in a single-select section. One more case should pass a different section instance with overlapping ids and expect no state to be carried over from the earlier rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the service items of one section and toggles their checked state in place as the user taps
- * them. setItems stores the section and items, copies the checked state and package price and
- * discount from a selected item with the same id, and redraws every row. Each tap on a row or its
- * checkbox runs checkItem and then hands the tapped item to the listener. In a single-select
- * section, checkItem leaves at most one item checked. The section's type picks one row layout for
- * all positions.
+ * them. setItems stores the section and items, carries the selection over from the rows shown
+ * before and from a selected item, matching them by id, and redraws every row. Each tap on a row
+ * or its checkbox runs checkItem and then hands the tapped item to the listener. In a
+ * single-select section, both setItems and checkItem leave at most one item checked. The section's
+ * type picks one row layout for all positions.
  */
 package com.Velnenor.feature_service.screen.service
 
@@ -20,7 +20,8 @@
     RecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
      * Read by getItemViewType and by the click handlers, so setItems must run before rows are laid
-     * out.
+     * out. setItems also compares it with the incoming section to decide whether the shown rows
+     * still count.
      */
     private lateinit var parent: ServiceSection
     private var items: List<ServiceItem> = emptyList()
@@ -29,18 +30,17 @@
         setHasStableIds(false)
     }
 
+    /**
+     * Replaces the rows. As long as the section is the same instance, the rows shown so far pass
+     * their checked state on to the new items with the same id. The state of selectedItem takes
+     * precedence over theirs and is applied for any section.
+     */
     fun setItems(newItems: List<ServiceItem>, item: ServiceSection, selectedItem: ServiceItem? = null) {
+        val isSameSection = ::parent.isInitialized && this.parent === item
+        val shownItems = if (isSameSection) items else emptyList()
         this.parent = item
-        // The matching element of newItems is changed in place, not copied, so the caller's
-        // objects carry the restored state as well.
-        this.items = newItems.map { item ->
-            if (selectedItem != null && item.id == selectedItem.id) {
-                item.isChecked = selectedItem.isChecked
-                item.packagePrice = selectedItem.packagePrice
-                item.packageDiscount = selectedItem.packageDiscount
-            }
-            item
-        }.toList()
+        this.items = newItems.toList()
+        restoreSelection(shownItems, selectedItem)
         notifyDataSetChanged()
     }
 
@@ -48,6 +48,32 @@
      * Returns the first item that is both checked and flagged isTO, or null if there is none.
      */
     fun getSelectedTO(): ServiceItem? = items.find { it.isChecked && it.isTO }
+
+    /**
+     * Copies the selection onto the current items. They are changed in place, so the caller's
+     * objects carry the restored state as well.
+     */
+    private fun restoreSelection(shownItems: List<ServiceItem>, selectedItem: ServiceItem?) {
+        // selectedItem comes last, so it replaces a shown row with the same id.
+        val sources = (shownItems + listOfNotNull(selectedItem)).associateBy { it.id }
+        for (newItem in items) {
+            val source = sources[newItem.id] ?: continue
+            newItem.isChecked = source.isChecked
+            // An unchecked row passes on only its checked state, the new item keeps its own prices.
+            if (source.isChecked || source === selectedItem) {
+                newItem.packagePrice = source.packagePrice
+                newItem.packageDiscount = source.packageDiscount
+            }
+        }
+        if (!parent.isMultiselect) {
+            val checkedItems = items.filter { it.isChecked }
+            // A restored choice wins over an item that merely arrived checked.
+            val keptItem = checkedItems.find { it.id == selectedItem?.id }
+                ?: checkedItems.find { it.id in sources }
+                ?: checkedItems.firstOrNull()
+            uncheckAllExcept(keptItem)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -108,6 +134,15 @@
         indexChangedObject.forEach { notifyItemChanged(it) }
     }
 
+    /**
+     * Unchecks every item other than keptItem without redrawing, which is left to the caller.
+     */
+    private fun uncheckAllExcept(keptItem: ServiceItem?) {
+        for (item in items) {
+            if (item !== keptItem && item.isChecked) item.isChecked = false
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
